The project design specification request carries an ERT CSS inlining flag in its content definition, but the request form never offers it. Someone filling in the form can pick a study and, with root access, a delivery mode and output format, yet cannot choose whether ERT CSS is inlined. Every form-built request therefore goes out with inlining off unless code reaches into the content definition. The option should appear on the form beside the study and stay in step with the content definition. The request's serialized and XML shape must not change, since the flag already travels inside the content definition.

Today the request exposes three things to a form. The first is a `Study` through `getStudy`, with `@Display(name = "Study", orderingHint = 2)`. The other two are `deliveryMode` and `outputFormat`, which are overridden only to hang root-only `@Display` annotations on them. The nested `ProjectDesignSpecificationContentDefinition` holds a boolean `inlineErtCss` with an `isInlineErtCss`/`setInlineErtCss` pair, and it defaults to false. Nothing on the request itself reaches that flag. A form bound to the request, which is what `FormEditableParameters` is for, has no property to show for it. The flag is effectively fixed at false for anyone who builds the request through the form.

Callers create the request with a bare `new ProjectDesignSpecificationRequest()` as an action's parameters. That matches the form-driven path: the constructor installs a fresh content definition, and the user fills the rest in. So the gap is real for the common path, not just a theoretical one.

The fix is to give the request its own `inlineErtCss` property that the form can bind to. I have two ways to do that. The first copies the study's pattern: a request-side field plus a setter that pushes the value into the content definition. The second is a getter and setter that simply delegate to `getContentDefinition()`. I prefer delegation. The study needs a transient copy on the request because the form works with a `Study` object while the content definition stores only an `EntityLocator`, so the two representations differ. For a boolean there is no conversion. A second copy would only add a way for the two to drift, for example after `setContentDefinition` swaps in a different definition. With delegation, the request always reports whatever the current content definition holds.

Serialization is the main thing to get right. The request is a `@Bean` serialized by property, and it is also `@XmlRootElement`. A new `isInlineErtCss`/`setInlineErtCss` pair would normally be picked up as a new property by both mechanisms. The request would then carry `inlineErtCss` twice, once at top level and once inside the content definition. That changes the stored shape, and on deserialization the two values could be applied in either order. To keep the format exactly as it is, I mark the new getter the same way `getStudy` is marked, with `@PropertySerialization(ignore = true)` and `@AlcinaTransient`. I also add `@XmlTransient` so JAXB does not emit a top-level element. That last annotation needs a new import from `javax.xml.bind.annotation`, the package the file already uses for `XmlRootElement`. The value still round-trips, because the content definition is serialized as before with its own field.

For display I use `@Display(name = "Inline ERT CSS", orderingHint = 3)`, which places it right after the study at hint 2. I leave out a `visible` restriction. The study field has none either, and the request's permissions already open read and write to logged-in users. Delivery mode and output format are restricted to root because they are plumbing. Inlining CSS is a content choice that an ordinary user can reasonably make. If that proves wrong, tightening it later is a one-annotation change.

The getter uses the `is` prefix so it mirrors the content definition's accessor. It also follows the usual bean convention for a primitive boolean, which the reflection layer and the form binding probably both handle.

Here is an example. A user opens the form on a fresh request, selects a study and ticks the new box. Today no box exists, `getContentDefinition().isInlineErtCss()` returns false, and the publication is produced without inlining. With the change, the form calls `setInlineErtCss(true)` on the request. That writes `true` into the content definition, and both `isInlineErtCss()` on the request and on the definition return true. A second example: code calls `setContentDefinition` with a definition whose flag is already true. Afterwards the request's `isInlineErtCss()` returns true immediately, with no stale request-side value to reconcile.

There are a few edge cases. If the content definition has been set to null, the new accessors throw a `NullPointerException`. That is the same as `setStudy`, which also calls `getContentDefinition()` without a check. The constructor always installs a definition, so a null one is already an invalid state, and I don't add a guard that the rest of the class lacks. The default stays false because I do not touch the field initialiser or the constructor. Existing serialized requests deserialize exactly as before, since no property is added to their serialized form.

The comments need mending. The file header says delivery mode and output format are re-exposed only to attach root-only display annotations, so it should now mention the inlining flag as a form option kept only in the content definition. The nested class's comment says both fields start at defaults and names only `setStudy` as the way to supply a value. It should also mention that the request's own setter now writes the flag.

A test should pin down four things. Setting the flag through the request is visible through `getContentDefinition().isInlineErtCss()`, and the reverse holds too. A fresh request reports false. After `setContentDefinition` with a different definition, the request reports that definition's value. And serializing a request with the flag set yields the flag only inside the content definition, with no top-level `inlineErtCss`, while deserializing restores it. That serialization round trip matters most, because it guards against the format change the annotations are there to prevent.

Nothing outside this class has to change. The action that constructs the request keeps calling the no-argument constructor and gets the same object. The only difference is one more property the form can render.

@@ -2,8 +2,10 @@
  * Holds parameters for a project design specification publication, editable as a form and open to
  * logged-in users for reading and writing. The chosen study lives on the request only as a
  * transient object; setStudy turns it into an EntityLocator stored in the nested content
- * definition, which carries the publication type and an ERT CSS inlining flag. Delivery mode and
- * output format are re-exposed only to attach root-only display annotations.
+ * definition, which carries the publication type and an ERT CSS inlining flag. The inlining flag is
+ * offered on the form through request accessors that read and write the content definition
+ * directly, so it is stored only there. Delivery mode and output format are re-exposed only to
+ * attach root-only display annotations.
  */
 package com.zalrito.mobilitylab.cs.publication;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Project Design Specification Request.
@@ -74,6 +77,20 @@
 		return this.study;
 	}
 
+	/**
+	 * Whether ERT CSS is inlined in the generated publication. The value is held only by the
+	 * content definition; this accessor exists so the option can be edited on the request form,
+	 * and is excluded from property and XML serialization of the request so the flag is stored
+	 * once, inside the content definition.
+	 */
+	@Display(name = "Inline ERT CSS", orderingHint = 3)
+	@PropertySerialization(ignore = true)
+	@AlcinaTransient
+	@XmlTransient
+	public boolean isInlineErtCss(){
+		return this.getContentDefinition().isInlineErtCss();
+	}
+
 	@Override
 	public void setContentDefinition(
 			ProjectDesignSpecificationContentDefinition contentDefinition){
@@ -88,8 +105,17 @@
 	}
 
 	/**
-	 * Both fields start at their defaults: inlineErtCss false and study null until setStudy on the
-	 * request or setStudy here supplies a locator.
+	 * Writes straight through to the content definition, so there is no request-side copy that
+	 * could disagree with it after the content definition is replaced.
+	 */
+	public void setInlineErtCss(boolean inlineErtCss){
+		this.getContentDefinition().setInlineErtCss(inlineErtCss);
+	}
+
+	/**
+	 * Both fields start at their defaults: inlineErtCss false until setInlineErtCss on the request
+	 * or here changes it, and study null until setStudy on the request or setStudy here supplies a
+	 * locator.
 	 */
 	public static class ProjectDesignSpecificationContentDefinition
 	implements ContentDefinition, Serializable
